A failure event copies every cause of the exception into its chain, however deep. Deeply wrapped exceptions give long chains that go out to every listener, and callers have no way to keep only the top few levels. Callers who build events from exceptions should be able to cap how many cause events are kept. Existing calls must behave exactly as they do today.

Today `createFromThrowable` builds the top event from the throwable and gives it the full stack trace. It then walks `getCause()` and creates one `FailureEvent` per level. The walk ends only when a cause is null or is its own cause, so the event chain is always exactly as long as the throwable's cause chain. Each event is written with `writeObject(cause)` in `writeExternal`, which nests every level. A throwable wrapped a dozen times gives a dozen nested events in every failure sent to listeners. A caller that wants only the immediate cause has no option but to trim the chain afterwards by hand.

The chain is built in one place, so the limit belongs in that loop. I add an overload that takes a `maxCauseDepth`. The existing three-argument method delegates to it with a public constant `UNLIMITED_CAUSE_DEPTH` (-1), so existing callers such as `AStream`, `LongPollingRegistrationService` and the tests get identical chains. Any negative value means no limit. Zero keeps only the top event. A positive n keeps at most n cause events below the top. I keep the limit out of the serialized state on purpose: `writeExternal` and `readExternal` stay untouched, so the wire format that clients depend on does not change. Trimming an already built chain through `setCause` would also work, but it builds events only to discard them, and each caller would have to repeat that.

The full stack trace on the top event still comes from `printStackTrace`, which prints the whole cause chain, so nothing is lost for diagnosis. Only the structured cause events are capped, and I note that in the comment. The null-cause and self-cause stops stay, so a capped walk still ends early on a shorter chain. The depth counter rises only when a cause event is actually created, so the limit counts events, not loop checks. The existing comment about when the walk stops becomes incomplete, so I extend it.

For example, take `new IllegalStateException("top", new IOException("mid", new RuntimeException("root")))`. Today the result is the chain top → mid → root, and only top has a stack trace. With a limit of 1, the loop creates mid, the depth reaches 1, and the condition `depth < maxCauseDepth` fails. The result is top → mid, with a null cause on mid, and top's stack trace still names all three exceptions. With a limit of 0, the result is the single top event with a null cause. With -1, or with the old three-argument call, the chain is top → mid → root as before.

A test should check that the three-argument call still gives the full chain. It should check that limits of 0 and 1 cut the chain at exactly that many causes, with the last kept event's `getCause()` returning null. It should check that a limit larger than the real chain changes nothing, and that the stack trace on the top event still contains the root message when the chain is capped.

@@ -21,6 +21,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -4742831284937809670L;
+
+	/**
+	 * Cause depth meaning that every cause of the throwable is kept as a cause event
+	 */
+	public static final int UNLIMITED_CAUSE_DEPTH = -1;
 
 	/**
 	 * Recursive class, null if no cause
@@ -58,15 +63,30 @@
 	 * @return The streaming failure event
 	 */
 	public static FailureEvent createFromThrowable(String streamId, long stamp, Throwable ex){
+		return createFromThrowable(streamId, stamp, ex, UNLIMITED_CAUSE_DEPTH);
+	}
+
+	/**
+	 * Same as {@link #createFromThrowable(String, long, Throwable)} but keeps at most
+	 * maxCauseDepth cause events below the top event.
+	 * 
+	 * @param ex The exception
+	 * @param maxCauseDepth Maximum number of cause events, 0 for none, negative for no limit
+	 * @return The streaming failure event
+	 */
+	public static FailureEvent createFromThrowable(String streamId, long stamp, Throwable ex, int maxCauseDepth){
 		// Only the top event carries a stack trace, since printStackTrace already prints the whole
-		// cause chain.
+		// cause chain, even when the cause events are capped.
 		FailureEvent highestLevel = unitaryCreateFromThrowable(streamId, stamp, ex);
 		highestLevel.setStackTrace(toStackTraceString(ex));
 		FailureEvent previous = highestLevel;
 		Throwable cause = ex;
-		// The walk stops at a throwable that is its own cause. Every event in the chain gets the
-		// same stream id and stamp.
-		while(cause.getCause() != null && cause.getCause() != cause){
+		int depth = 0;
+		// The walk stops at a throwable that is its own cause, or once maxCauseDepth cause events
+		// exist. Every event in the chain gets the same stream id and stamp.
+		while((maxCauseDepth < 0 || depth < maxCauseDepth)
+				&& cause.getCause() != null && cause.getCause() != cause){
+			depth++;
 			cause = cause.getCause();
 			final FailureEvent current = unitaryCreateFromThrowable(streamId, stamp, cause);
 			previous.setCause(current);
